The background half of CurrencyTask does everything in one long method: it builds the form, posts it, checks the status, walks the JSON and fills the row maps. A rejected HTTP status has its own early exit that sets the network-error flag and returns, which repeats what the IOException handler already does. Reading or changing any one step means wading through the others. The form building, the reply parsing and the network-failure handling should each be easy to follow on their own. Every handler outcome and every sent parameter must stay exactly as it is now.

Today doInBackground does three unrelated jobs in one body. First it loops over servicesParameters.getValues() and adds a BasicNameValuePair named "arg" plus the index for every non-null value. Then it posts the form and checks the status code. Finally it builds a JSONArray from the body and copies each JSONObject's keys into a fresh HashMap. The result is a method of roughly fifty lines in which the real control flow (post, fail or parse, store) is hard to pick out from the loop bookkeeping.

There are two ways to fail on the network side, and they are written separately. A status other than 200 sets netWorkError to true and returns currencyMap from inside the try. An IOException from execute or from reading the body lands in the catch, which also sets netWorkError to true, and then control falls through to the final return currencyMap. The two branches do the same thing in two places. Anyone who later wants to change what a network failure means has to remember both.

For the status case I want to throw an IOException carrying the status code, so the existing catch becomes the only place that sets netWorkError. Throwing inside a try-with-resources block closes the response and then the client before the catch runs. That is the same cleanup the early return triggers today, so nothing leaks differently. The message text is never read, because the catch ignores the exception. It only exists so that anyone debugging sees why the call counted as unreachable. The comment above the check needs to say that a rejected status takes the same path as a failed connection, or it would read as if the flag were set right there.

I considered a small private method that sets the flag and returns currencyMap, called from both spots. That still leaves two call sites and an early return in the middle of the try. I also considered replacing the flag and the "connList" lookup with a single outcome value computed in the background. But currencyMap and context are protected and the class is extended by anonymous subclasses, one of which ShenQingGuangGaoYe_Activity creates. Changing how onPostExecute reads its state could break a subclass that relies on "connList" being in currencyMap. So onPostExecute and its ordered if-chain stay exactly as they are.

The form building moves into a static buildForm method that takes the values list and returns the pairs. The comment with the ["D01", null, "2026"] example moves onto it, since that is where the naming rule now lives. I also read values.get(i) once into a local instead of twice. The observable result is identical: for those three values the form holds arg0=D01 and arg2=2026 and no arg1, before and after. An all-null list gives an empty form in both versions, and the POST still goes out with an empty body.

The JSON handling splits into parseRows, which takes the body string and returns the list, and toMap, which turns one JSONObject into a HashMap with the same key-by-key copy through row.keys() and row.get(key). Both declare JSONException, so the exception still reaches the catch in doInBackground unchanged. The comment about the body having to be a JSON array at top level moves onto parseRows. I widen it slightly to say that an element which is not an object also throws, because rows.getJSONObject(i) already behaves that way. That is a description of current behavior, not a new rule.

Making the three helpers static is deliberate. None of them touch currencyMap, netWorkError or context, and the static modifier shows that at a glance. The only writes to shared state stay in doInBackground: the single put of "connList" and the single assignment of netWorkError. That keeps the promise in the class comment that the background half writes these two before returning.

The guarantee that a partial list is never handed over still holds, and it is now easier to see. currencyMap.put("connList", parseRows(...)) evaluates parseRows completely before put runs. If any row throws, put never happens and "connList" stays absent. I keep the "Stored only after every row has parsed" comment right above that call, where it is still true.

Now some examples traced through both versions. A 500 status today sets netWorkError and returns early. With the new lines it throws, the catch sets netWorkError, and the final return hands back the same currencyMap without "connList". onPostExecute checks netWorkError first and calls handler.netWorkError in both versions. A 200 whose body is "{}" fails in the JSONArray constructor, now inside parseRows. The JSONException catch swallows it, "connList" is missing, and getDataError runs, as before. A 200 with "[]" yields an empty list, stored under "connList", which leads to noInfos. A 200 with [{"id":1}] yields one map with key id mapped to 1, which leads to successGetInfos.

One corner case deserves a check: closing a resource can itself throw IOException after the list has already been stored. Today that sets netWorkError while "connList" is present, and network error wins in onPostExecute. In the new version the put sits in the same place inside the try, so the same interleaving gives the same outcome. Nothing in the resource handling changes.

Nothing outside doInBackground needs to change. The constructor, the fields and onPostExecute are untouched. The lines that construct tasks, such as the ones in FDTimeSupervise with "search_fendianNotOnTime" and "queryShopOnlineTime", pass the same arguments and get the same behavior. No new imports are needed: IOException, JSONException, List, ArrayList, HashMap, Iterator and the HTTP pair type are already imported. The ArrayList in parseRows is sized with rows.length(), which is only a capacity hint.

A test should pin down behavior rather than the helpers, since they are private. Against a local stub server, four checks cover it. A 500 reply should reach netWorkError. "[]" should reach noInfos, and "{}" should reach getDataError. An array containing a non-object, such as [1], should reach getDataError with no partial list. A further check should record the posted form for the values D01, null and 2026 and assert that exactly arg0 and arg2 arrive, UTF-8 encoded. Those checks hold on the current code too, which is what a pure refactor should satisfy.

@@ -59,17 +59,7 @@
 	@Override
 	protected Map<String, Object> doInBackground(Void... params)
 	{
-		List<NameValuePair> form = new ArrayList<NameValuePair>();
-		List<Object> values = servicesParameters.getValues();
-		// Names follow the position in the list, not a count of sent values: values ["D01", null,
-		// "2026"] send arg0=D01 and arg2=2026, with no arg1.
-		for (int i = 0; i < values.size(); i++)
-		{
-			if (values.get(i) != null)
-			{
-				form.add(new BasicNameValuePair("arg" + i, values.get(i).toString()));
-			}
-		}
+		List<NameValuePair> form = buildForm(servicesParameters.getValues());
 		// The method name is appended directly, so the address must end with "/", as UtilTool's
 		// default does.
 		HttpPost post = new HttpPost(UtilTool.getServiceUrl(context) + methodName);
@@ -77,30 +67,17 @@
 		try (CloseableHttpClient client = HttpClients.createDefault();
 				CloseableHttpResponse response = client.execute(post))
 		{
-			// Any status but 200 counts as unreachable, even if the body holds JSON.
-			if (response.getStatusLine().getStatusCode() != 200)
+			// Any status but 200 counts as unreachable, even if the body holds JSON; it takes the
+			// same path as a failed connection below.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200)
 			{
-				netWorkError = true;
-				return currencyMap;
-			}
-			// The body must be a JSON array at top level; an object or an HTML page throws
-			// JSONException and leaves no "connList".
-			JSONArray rows = new JSONArray(EntityUtils.toString(response.getEntity(), "UTF-8"));
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < rows.length(); i++)
-			{
-				JSONObject row = rows.getJSONObject(i);
-				Map<String, Object> map = new HashMap<String, Object>();
-				for (Iterator<String> keys = row.keys(); keys.hasNext();)
-				{
-					String key = keys.next();
-					map.put(key, row.get(key));
-				}
-				list.add(map);
+				throw new IOException("HTTP status " + status);
 			}
 			// Stored only after every row has parsed, so a failure midway never hands over a
-			// partial list.
-			currencyMap.put("connList", list);
+			// partial list; a JSONException leaves no "connList".
+			currencyMap.put("connList",
+					parseRows(EntityUtils.toString(response.getEntity(), "UTF-8")));
 		} catch (IOException e)
 		{
 			netWorkError = true;
@@ -109,6 +86,50 @@
 			// No "connList": getDataError below.
 		}
 		return currencyMap;
+	}
+
+	/**
+	 * Names follow the position in the list, not a count of sent values: values ["D01", null,
+	 * "2026"] send arg0=D01 and arg2=2026, with no arg1.
+	 */
+	private static List<NameValuePair> buildForm(List<Object> values)
+	{
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		for (int i = 0; i < values.size(); i++)
+		{
+			Object value = values.get(i);
+			if (value != null)
+			{
+				form.add(new BasicNameValuePair("arg" + i, value.toString()));
+			}
+		}
+		return form;
+	}
+
+	/**
+	 * The body must be a JSON array at top level; an object or an HTML page throws
+	 * JSONException, and so does any element that is not an object.
+	 */
+	private static List<Map<String, Object>> parseRows(String body) throws JSONException
+	{
+		JSONArray rows = new JSONArray(body);
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(rows.length());
+		for (int i = 0; i < rows.length(); i++)
+		{
+			list.add(toMap(rows.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	private static Map<String, Object> toMap(JSONObject row) throws JSONException
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (Iterator<String> keys = row.keys(); keys.hasNext();)
+		{
+			String key = keys.next();
+			map.put(key, row.get(key));
+		}
+		return map;
 	}
 
 	@Override
